The tab-and-exit test repeats the same "which activity was started" check three times and the same back-key call three times. This makes the test's intent harder to read. If a tab ever stops opening anything, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks should read as one line each and fail with a message naming the expected screen.

In tabsNeedLoginThenShowRecommendAndProfileAndBackTwiceExits, every expected navigation is written out in full as assertEquals(X.class.getName(), next().getComponent().getClassName()). That happens twice for Lonin_Activity and once for RecommendActivity. The exit sequence builds one KeyEvent named back and then repeats m.onKeyDown(KeyEvent.KEYCODE_BACK, back) three times. The repetition is pure noise. Worse, the navigation check has a weak failure mode. When nothing was started, next() presumably returns null, as the assertNull(next()) calls in the same test suggest. The chained getComponent() then throws a NullPointerException that does not say which activity the test was waiting for.

I want two small instance helpers next to the other private helpers, after updateDialog. The first, assertStarted, takes a Class<?>, pulls next() once, and asserts it is non-null with the message "expected " plus the simple name plus " to start". It then compares the component class name exactly as today. I use assertTrue with a message for the null check because assertTrue is already imported, and that avoids touching the import list. The second, pressBack, sends a back key-down to a MainActivity. I keep both helpers non-static because next() is only ever called from instance methods here. I cannot be sure it is static in the base class, and an instance helper is safe either way.

I also considered folding the peekNextStartedActivity waitUntil in updateDialog and in the download test into a shared helper. That one waits without consuming, though, and follow(UpdateActivity.class) or next() then does the consuming. So it is a different concern, and this change stays with the tab test, where the duplication is densest.

Nothing the test checks gets looser. For a logged-out click on rb2 that opens the login screen, both old and new code compare "com.torvelio.zbmang.activity.Lonin_Activity" against the started component and pass. If the click started nothing, today's line throws a NullPointerException from getComponent(). The new line fails with "expected Lonin_Activity to start", which is strictly more informative. The assertNull(next()) after rb3 on the logged-in screen stays as it is, because that asserts the absence of a start.

For the back key, the old code reused one KeyEvent with ACTION_DOWN and KEYCODE_BACK, and the new helper builds an identical fresh one per press. Action, key code and zero down time are the same, so onKeyDown sees the same input. The order stays intact: first press, toast "再按一次退出程序", later(2100), a press that must not finish, then a press that must. The post helper that other tests call is untouched.

@@ -67,6 +67,18 @@
         return follow(UpdateActivity.class);
     }
 
+    /** 下一个被启动的界面应当是 activity */
+    private void assertStarted(Class<?> activity) {
+        Intent started = next();
+        assertTrue("expected " + activity.getSimpleName() + " to start", started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** 在主界面按一次返回键 */
+    private void pressBack(MainActivity m) {
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launchChecksVersionAndOffersUpdateOnlyWhenItDiffers() throws Exception {
         JSONObject rec = versionRecord();
@@ -113,15 +125,15 @@
     public void tabsNeedLoginThenShowRecommendAndProfileAndBackTwiceExits() throws Exception {
         MainActivity out = open(MainActivity.class);
         click(out, R.id.rb2);
-        assertEquals(Lonin_Activity.class.getName(), next().getComponent().getClassName());
+        assertStarted(Lonin_Activity.class);
         click(out, R.id.rb3);
-        assertEquals(Lonin_Activity.class.getName(), next().getComponent().getClassName());
+        assertStarted(Lonin_Activity.class);
 
         String phone = login(newPhone());
         MainActivity m = open(MainActivity.class);
         FragmentTabHost host = m.findViewById(R.id.act_main_ftb);
         click(m, R.id.rb2);
-        assertEquals(RecommendActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(RecommendActivity.class);
         assertTrue(((RadioButton) m.findViewById(R.id.rb1)).isChecked());
         assertEquals(0, host.getCurrentTab());
         click(m, R.id.rb3);
@@ -130,13 +142,12 @@
         waitUntil(() -> phone.equals(((TextView) m.findViewById(R.id.message_myphone1)
                 .findViewById(R.id.view_linear_right_text)).getText().toString()));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(m);
         assertEquals("再按一次退出程序", toast());
         later(2100);
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(m);
         assertFalse("2 s passed: only the hint again", m.isFinishing());
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(m);
         assertTrue(m.isFinishing());
     }
 }
